The reward gate tests stop too early on the decline path. They check that turning the ad down leaves the player idle, but not what happens when the viewer then opens another vod. A gate that counted a declined ad as today's ad would pass every test we have, and viewers could play all day without watching one. Please cover that path: after a decline, the next vod must ask again, and watching the ad there must start that vod. Also check that agreeing to the ad does not by itself start playback.

The class comment states the rule: with none watched today, play asks for the reward ad, and after the ad, play proceeds for the day. The word that carries the weight is "watched". The present tests pin one half of it, because the first test watches an ad and then opens a second vod without being asked. The other half, that an ad which was turned down does not count as watched, is not pinned anywhere in these two tests.

declinedAdLeavesThePlayerIdle opens "长街灯火", waits for the prompt, clicks "暂时不了", passes 3 units of time and checks that the prompt is gone and playingPath() is "". Then it ends. Suppose the gate recorded today's ad as soon as the prompt closed, whichever button closed it. The player would still be idle at that moment, so the test would pass, and the fault would only show on the next vod. The first test would not notice either, since it never declines.

The case I want therefore goes one step further. It declines on "长街灯火", opens "首尔晴天" and expects the prompt again. With the faulty gate I just described, the second vod would start, playingPath() would probably become something beginning with "/media/2003/", and the wait for "观看广告解锁播放权限" would fail. With a gate that follows the rule, the prompt appears and playingPath() is still "". I have not read the gate here, so that it already behaves this way is an inference from the class comment; if it does not, the new case has found a real fault.

I also want that case to finish with the ad being watched. If it stopped at the second prompt, a gate that kept asking but never unlocked after an earlier decline would slip through. So it agrees to the ad, closes it, and waits until playingPath() starts with "/media/2003/". That prefix is what the first test already uses for "首尔晴天", so I assume nothing new about the test data.

There is a smaller gap in the watching steps. At present the first test clicks "确定观看", passes 4 units of time, closes the ad and then waits for "/media/2001/lz/1/index.m3u8". If the click itself started the episode behind the ad, that final wait would still succeed. Checking that playingPath() is "" directly after the click closes the gap. I place the check there and not between the end of the ad and the click on "关闭", because nothing in these lines says whether the unlock comes when the ad ends or when it is closed, and a test should not settle that by accident.

The new case needs the same steps as the two existing ones: wait for the prompt, decline, watch, and scroll to another vod and open it. Writing them out again would give a third copy of the prompt wait and a second copy of the long scroll matcher, and the extra check after "确定观看" would have to be repeated in each place that watches an ad. I prefer small private functions in this class. They belong here and not in TestHost, because the button texts and the meaning of a decline concern only the reward gate.

Moving the checks into those functions must not lose any of them. The decline function keeps the pass of 3 and both assertions, and the watch function keeps the pass of 4 and the click on "关闭". The function that waits for the prompt includes the idle check that only the first test has today, so declinedAdLeavesThePlayerIdle gains it: the player must be idle while the question is up, not only after it has been answered. The exact path for episode 1 and the final check that no prompt is showing stay in the first test, since they are what that test is about.

An alternative would be to extend declinedAdLeavesThePlayerIdle itself. I would rather keep it short and add a separate test, so that a failure says which promise broke: the player idle after a decline, or the question asked again. Each test starts from the state set in freshInstall, which clears the data store, so an ad watched in one should not unlock another.

One thing to check when this first runs is the scroll step. The matcher expects a single vertically scrollable node, and so far it is used only after an episode has started. After a decline the player is idle, but the page is probably laid out the same way, so I expect the matcher to hold. The class comment should also state the decline rule, because the tests now depend on it.

@@ -28,6 +28,7 @@
 /**
  * Job 13: with reward ads on (the stand-in's config) and none watched today, play asks for the reward ad
  * (VodDetailViewModel gate → ShowAward → AppLayout popup → RewardAdLayer, ad stand-in); after it, play proceeds for the day.
+ * A declined ad is not a watched one: the next vod asks again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowDeviceSettings::class])
@@ -45,19 +46,43 @@
         runBlocking { RuntimeEnvironment.getApplication().dataStore.edit { it.clear() } }
     }
 
+    /** The gate asks for the ad and holds the player idle meanwhile. */
+    private fun awaitAdPrompt() {
+        TestHost.waitFor(compose, "观看广告解锁播放权限")
+        assertEquals("", compose.playingPath())
+    }
+
+    /** Turns the ad down: the prompt goes away and nothing plays. */
+    private fun declineAd() {
+        compose.onNodeWithText("暂时不了").performClick()
+        TestHost.pass(compose, 3)
+        assertEquals(false, compose.showsText("观看广告解锁播放权限"))
+        assertEquals("", compose.playingPath())
+    }
+
+    /** Watches the ad to its end and closes it; agreeing to it does not start the episode yet. */
+    private fun watchAd() {
+        compose.onNodeWithText("确定观看").performClick()
+        assertEquals("", compose.playingPath())
+        TestHost.pass(compose, 4) // the placeholder ad plays to its end
+        TestHost.view(compose, "关闭")!!.performClick()
+    }
+
+    /** Scrolls the open page to another vod and opens it. */
+    private fun openAnother(title: String) {
+        compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+            .performScrollToNode(hasText(title))
+        compose.onNodeWithText(title).performClick()
+    }
+
     @Test
     fun playAsksForTheRewardAdThenPlaysForTheDay() {
         compose.openVodFromHome("长街灯火")
-        TestHost.waitFor(compose, "观看广告解锁播放权限")
-        assertEquals("", compose.playingPath())
-        compose.onNodeWithText("确定观看").performClick()
-        TestHost.pass(compose, 4) // the placeholder ad plays to its end
-        TestHost.view(compose, "关闭")!!.performClick()
+        awaitAdPrompt()
+        watchAd()
         compose.until("episode 1 plays after the ad") { compose.playingPath() == "/media/2001/lz/1/index.m3u8" }
         // another vod the same day: no ad asked
-        compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-            .performScrollToNode(hasText("首尔晴天"))
-        compose.onNodeWithText("首尔晴天").performClick()
+        openAnother("首尔晴天")
         compose.until("the next vod plays without an ad") { compose.playingPath().startsWith("/media/2003/") }
         assertEquals(false, compose.showsText("观看广告解锁播放权限"))
     }
@@ -65,10 +90,18 @@
     @Test
     fun declinedAdLeavesThePlayerIdle() {
         compose.openVodFromHome("长街灯火")
-        TestHost.waitFor(compose, "观看广告解锁播放权限")
-        compose.onNodeWithText("暂时不了").performClick()
-        TestHost.pass(compose, 3)
-        assertEquals(false, compose.showsText("观看广告解锁播放权限"))
-        assertEquals("", compose.playingPath())
+        awaitAdPrompt()
+        declineAd()
+    }
+
+    @Test
+    fun declinedAdIsAskedAgainForTheNextVod() {
+        compose.openVodFromHome("长街灯火")
+        awaitAdPrompt()
+        declineAd()
+        openAnother("首尔晴天")
+        awaitAdPrompt() // the declined ad does not count as watched today
+        watchAd()
+        compose.until("the next vod plays after its ad") { compose.playingPath().startsWith("/media/2003/") }
     }
 }
